The all-courses screen loses its work whenever the activity is recreated, for example on rotation. It throws the fetched list away and asks the server again. If the user types a search before the courses arrive, the response then shows every course while the box still holds the query. A failed request leaves an empty list with no way to try again short of leaving the screen. I want fetched courses and the search kept across recreation, late results narrowed by whatever is typed, and a simple way to retry after a failure.

Right now the activity fetches courses once from `onCreate` through `initViews`, which calls `getAcademyData` unconditionally. The callback puts the response into both `popularCourseModelList` and `tempPopularCourseModelList`, then calls `filterList`, which only notifies the adapter. Nothing survives recreation. After a rotation both lists start empty and a second request goes out. The EditText restores its own text through the view hierarchy, so the search box still shows the old query.

That produces a visible inconsistency. Say the server returns "Java Basics" and "Python Intro" and the user has typed "jav". On recreation the restored text probably reaches the `TextWatcher`, because EditText restores its text with `setText`, and that notifies watchers. `filterName("jav")` then runs against an empty `tempPopularCourseModelList` and shows nothing. A moment later the response lands and the callback copies both courses straight into the shown list, so the screen lists "Java Basics" and "Python Intro" under a box that says "jav". The same thing happens without any rotation if the user simply types faster than the network answers. The callback never looks at the query.

The first fix is for the callback to fill only the full copy and then build the shown list with `filterName(searchEdit.getText().toString())`. For "jav" that leaves only "Java Basics". For an empty box it still shows every course, because `filterName` copies everything when the query is empty. `filterName` already does the clear, filter and notify. Routing the response through it means there is one place that decides what is shown. I keep `filterList` because it is public and may be used elsewhere. The callback just stops relying on it.

The second part is keeping the fetched courses across recreation. The code itself suggests a few routes. A ViewModel would need a lifecycle dependency this file does not touch. The non-configuration-instance hooks are deprecated on the androidx activity base. The saved-instance Bundle is plain framework API, and it also survives process death, which the other two do not.

The models are already Gson-built from the response through `AllCoursesModel`, so Gson can round-trip them. I serialise `tempPopularCourseModelList` to a JSON string with `new Gson().toJson(...)`. On restore I read it back with a `TypeToken<List<CourseDataDetailModel>>`. That needs two imports, `TypeToken` from Gson and `java.lang.reflect.Type`. The trade-off is Bundle size. One unpaged course list is probably small, but a very large catalogue could push the saved state towards the binder limit, and that is worth keeping in mind. I still have to check that `CourseDataDetailModel` has no fields Gson cannot write back, though anything Gson could read from the response it should also be able to write.

Only a list that really came from the server should be saved. A new `coursesLoaded` flag turns true when a response is applied or a saved list is restored. `getAcademyData` sets it false when it starts a request. `onSaveInstanceState` always writes the flag, and writes the JSON only when the flag is true. If a request failed and the user rotates, the new instance sees no loaded state and asks again, instead of restoring an empty list as if it were the real answer. An empty but successful response is different: it counts as loaded and is restored as an empty list, which is correct.

The restore runs in `onCreate` before `initViews`. It fills both lists with the full set and sets the flag. The adapter is then built over an already-filled `popularCourseModelList`. `initViews` calls `getAcademyData` only when `coursesLoaded` is false. The ordering matters here. View state, including the EditText text, is probably restored in `onRestoreInstanceState` after `onStart`, so the watcher fires after the courses are back. `filterName` then narrows the full set to the restored query. With the example data a rotation now shows "Java Basics" under "jav" right away and makes no request.

The close button needs one small adjustment for that path. Today only a touch on the box shows it, so after recreation the query would sit in the box with the clear button hidden. Making `afterTextChanged` show the button whenever the text is non-empty covers both restored and typed text. It must not hide the button on empty text. The close-button handler calls `setText("")` and then sets GONE itself. Hiding inside the watcher would also take the button away while the user merely backspaces, which the touch handler would not do.

Retry after a failure is the third part. On an error or a null result the callback returns early and `coursesLoaded` stays false. The search key is already the explicit action on this screen, and typing already filters on every keystroke. So when the IME search action arrives and nothing is loaded, it also calls `getAcademyData` before hiding the keyboard. The action stays consumed exactly as before. If the first request is merely slow rather than failed, a second one may go out. For that reason the callback clears `tempPopularCourseModelList` before adding the response. Whichever answer arrives last wins, and the courses are never doubled.

`getAcademyData` also clears `tempPopularCourseModelList` at its start, not just the shown list. It used to clear only `popularCourseModelList`, which was harmless with a single call but would let the full copy grow with every reload. The method is public, and now it can really be called more than once. While a reload is in flight, typing filters an empty full copy and shows nothing. That matches the shown list having just been cleared.

Several comments become false and need rewording. The class header says the editor-action handler only hides the keyboard. The comment in the callback says both lists get the same items. The `getAcademyData` doc should say that a failure leaves the state unloaded, so that the search key or the next creation retries. The comment on `tempPopularCourseModelList` gains that it is also what gets saved.

Nothing changes for callers. The fragment still starts the activity with a plain intent. A Robolectric `setup()` with no saved state takes the same path as before: no restore, one request, full list once it arrives.

A test should pin three things. First, recreating the activity after a successful load with text in the box shows the filtered subset and keeps `coursesLoaded` true. Second, a response arriving while the box holds "jav" shows only matching titles. Third, after a failed request the saved state carries no course list, and the search action issues a new request.

@@ -2,9 +2,11 @@
  * Fetches the whole course list in one request and shows it in a vertical list, narrowed by a
  * case-insensitive title match as the user types. popularCourseModelList is the list given to the
  * adapter and holds what is shown. tempPopularCourseModelList keeps every fetched course, so
- * filterName can rebuild the shown list from it on each change. The search box's touch,
- * editor-action and close-button handlers only toggle the close button, hide the keyboard or clear
- * the text.
+ * filterName can rebuild the shown list from it on each change, including when a response arrives
+ * after the user has typed. The fetched courses are saved with the instance state, so recreating
+ * the activity restores them and the query instead of asking the server again. The search box's
+ * touch and close-button handlers only toggle the close button, hide the keyboard or clear the
+ * text; the search action also retries the request when no course list has been loaded yet.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -32,9 +34,11 @@
 import com.brinoto.nextgen.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,19 @@
      */
     List<CourseDataDetailModel> popularCourseModelList = new ArrayList<>();
     /**
-     * Never filtered, so it is the source every filter pass copies from.
+     * Never filtered, so it is the source every filter pass copies from and the copy that is saved
+     * across recreation.
      */
     List<CourseDataDetailModel> tempPopularCourseModelList = new ArrayList<>();
+
+    private static final String STATE_COURSES = "all_courses_state_courses";
+    private static final String STATE_COURSES_LOADED = "all_courses_state_loaded";
+
+    /**
+     * True once a response has been applied or a saved list restored. A saved state only carries
+     * courses while this is true, so after a failed request the next creation asks again.
+     */
+    boolean coursesLoaded = false;
 
     PopularCourseAdapter mAdapter;
     RecyclerView recyclerView;
@@ -58,7 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_courses);
+        restoreCourses(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_LOADED, coursesLoaded);
+        if (coursesLoaded) {
+            outState.putString(STATE_COURSES, new Gson().toJson(tempPopularCourseModelList));
+        }
     }
 
     public void initViews() {
@@ -78,7 +102,11 @@
         mAdapter = new PopularCourseAdapter(popularCourseModelList, AllCoursesActivity.this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(AllCoursesActivity.this, RecyclerView.VERTICAL, false));
-        getAcademyData(AllCoursesActivity.this);
+        // Courses restored from a saved state are shown as they are; only a first start, or one
+        // after a failed request, asks the server.
+        if (!coursesLoaded) {
+            getAcademyData(AllCoursesActivity.this);
+        }
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A restored query arrives through here too, so the close button follows the text
+                // and not only a touch on the box.
+                if (editable.length() > 0 && closeBtnSearch.getVisibility() == View.GONE) {
+                    closeBtnSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -115,6 +148,11 @@
                 // Only the search action is consumed; it hides the keyboard because filtering has
                 // already run on each keystroke.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A failed or unanswered request leaves nothing to filter, so the search key
+                    // also asks the server again in that case.
+                    if (!coursesLoaded) {
+                        getAcademyData(AllCoursesActivity.this);
+                    }
                     searchEdit.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -147,11 +185,14 @@
 
 
     /**
-     * Makes one request with no paging. On an error or an empty response it returns early and
-     * leaves the shown list empty.
+     * Makes one request with no paging. On an error or an empty response it returns early, leaves
+     * the shown list empty and keeps coursesLoaded false, so the search key or the next creation
+     * tries again.
      */
     public void getAcademyData(Context c) {
         popularCourseModelList.clear();
+        tempPopularCourseModelList.clear();
+        coursesLoaded = false;
 
         Ion.with(c).load(Constants.baseURLForAPI + "/api/course?lang=" + Constants.selectedLanguageForAPI).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
@@ -160,12 +201,14 @@
                     return;
                 }
                 AllCoursesModel allCoursesModel = new Gson().fromJson(result, AllCoursesModel.class);
-                // The same items go into both lists, so the full set is shown until the user types
-                // a filter.
-                popularCourseModelList.addAll(allCoursesModel.getData().getData());
+                // Only the full copy is filled here; filterName builds the shown list from it with
+                // whatever the user typed while the request was running. Clearing first keeps a
+                // second overlapping response from doubling the courses.
+                tempPopularCourseModelList.clear();
                 tempPopularCourseModelList.addAll(allCoursesModel.getData().getData());
-
-                filterList();
+                coursesLoaded = true;
+
+                filterName(searchEdit.getText().toString());
 
             }
         });
@@ -199,4 +242,29 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the courses saved by onSaveInstanceState. Both lists get the full set; the restored
+     * search text then narrows the shown list through the text watcher.
+     */
+    private void restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COURSES_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COURSES);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<CourseDataDetailModel>>() {
+        }.getType();
+        List<CourseDataDetailModel> restored = new Gson().fromJson(json, listType);
+        if (restored == null) {
+            return;
+        }
+        tempPopularCourseModelList.clear();
+        tempPopularCourseModelList.addAll(restored);
+        popularCourseModelList.clear();
+        popularCourseModelList.addAll(restored);
+        coursesLoaded = true;
+    }
 }
